The end-of-round dialog shows zero to three stars but gives the player no idea what it would take to do better. Someone who hits 1 of 10 ghosts sees one lit star and no hint that a second star needs five more hits. The results screen should tell the player how many more ghosts they needed for another star whenever the round fell short of three stars. It should be worded for one ghost or several. It should not appear on a three-star round or when no better rating was reachable.

Today the constructor works out the rating inline. It divides the score by the ghost count in float and compares the result against .8 and .5. It falls back to one star for any positive score and to zero otherwise. The resulting `stars` value lights the star images and may update `setWamStars`. Beyond the lit and unlit stars nothing is shown about the rating. The score lines report the raw score and the high score, but not how close the player came to the next threshold. That is the gap: the rating is opaque, and a player has no target for the replay.

To show "hit N more ghosts for another star", I need to know the smallest score above the current one that rates higher. The thresholds are strict `>` comparisons on a float that widens to double. The existing comment spells out one consequence: 8 of 10 becomes slightly above .8 and earns three stars. If I derived the number from the thresholds by hand with ceiling arithmetic, I would risk disagreeing with the actual rating exactly at those boundaries. The safer route is to reuse the rating itself. I move the if-chain into a private static `starsFor(score, ghostCount)` and rate each candidate score from `score + 1` up to the ghost count. The first candidate that rates above the current stars gives the hint. The ghost count per round is small, so the loop costs nothing. It also guarantees the hint and the stars can never contradict each other.

I keep the rating's behaviour identical. The method does the same float division and the same `> .8`, `> .5` and `score > 0` tests in the same order. The long comment about float widening and NaN moves with it so it stays next to the code it describes. The constructor then sets `final int stars` from that call, and everything downstream of `stars` is untouched. That covers the star images, the `getWamStars` comparison and the save.

A second helper, `hitsForNextStar`, returns the number of extra hits needed, or 0 when there is nothing to show. It returns 0 straight away at three stars. It also returns 0 when the loop finds no better score. That happens with a ghost count of 0: the rating is already 0 stars through NaN, and `hits <= ghostCount` fails on the first pass. It can also happen in the unlikely case that the score already equals the ghost count without three stars. Using 0 as the sentinel keeps the display test a simple `hitsNeeded > 0`.

For the layout I place the hint under the High Score label, using the same row pattern as the score lines. A `content.e().c(5).a(hardMode ? 2 : 3)` call comes first, then a "default15" styled label. The existing `content.e().c(15)` spacing before the buttons stays after it. The hint therefore spans the same columns as the other text rows in each mode. The label says "more ghost" for one and "more ghosts" otherwise. The class header comment lists what the dialog lays out, so I add the hint to that list to keep it true.

Some example values. With 1 of 10, the present code gives 0.1, so one star and no hint. In the new code the candidates 2 through 5 still rate one star, because 0.5 is not above .5. Six rates 0.6 and two stars, so the dialog reads "Hit 5 more ghosts for another star". With 7 of 10 the present code shows two stars and nothing else. The new code finds that 8 rates three stars and says "Hit 1 more ghost for another star". With 8 of 10 the round is already three stars, so no hint appears and the dialog looks exactly as it does now. With 0 ghosts and 0 score, stars stay at 0 and no hint is drawn.

The hint is purely visual. No setting, stored field or save call changes. The listeners and the buttons stay as they are, and the public constructor signature is unchanged. `WhackAMoleScreen` constructs the dialog with the screen and the hard-mode flag, and that still works as before.

A test should pin `starsFor` at the float boundaries: 5/10 gives 1, 6/10 gives 2, 8/10 gives 3, 0/0 gives 0, and 0/10 gives 0. It should also pin `hitsForNextStar` for 1/10 → 5, 7/10 → 1, 8/10 → 0, 0/10 → 1 and 0/0 → 0. That way the hint always names a score that truly earns another star.

@@ -2,7 +2,8 @@
  * Builds the end-of-round dialog for the whack-a-mole screen. It grants the all-ghosts achievement
  * on a perfect round and rates the round from zero to three stars. It then stores better stars or
  * a higher score on the current player and saves the settings, and lays out the title, stars,
- * score lines and buttons with a listener attached to each button.
+ * score lines, a hint of how many more ghosts would have earned another star, and buttons with a
+ * listener attached to each button.
  */
 package com.zalvito.hauntedcarnival.minigame;
 
@@ -35,22 +36,9 @@
 				}
 			});
 		}
-		// Star rating from the share of ghosts hit
-		final int stars;
-		// The division is done in float, and the float is widened to double for the comparison.
-		// For example, 8 of 10 gives 0.8f, which widens to slightly above .8, so it earns 3 stars.
-		// 5 of 10 is exactly 0.5, so it falls through to 1 star because the score is above 0. A
-		// ghost count of 0 gives NaN when the score is 0, which fails every test and yields 0
-		// stars.
-		float finalRank = (float)gameScreen.getScore() / gameScreen.getGhostCount();
-		if (finalRank > .8)
-			stars = 3;
-		else if (finalRank > .5)
-			stars = 2;
-		else if (gameScreen.getScore() > 0)
-			stars = 1;
-		else
-			stars = 0;
+		// Star rating from the share of ghosts hit, plus how many more hits would have raised it
+		final int stars = starsFor(gameScreen.getScore(), gameScreen.getGhostCount());
+		final int hitsNeeded = hitsForNextStar(gameScreen.getScore(), gameScreen.getGhostCount(), stars);
 		// Stored stars only ever go up, but the save runs every time.
 		if (player.getWamStars() < stars)
 			player.setWamStars(stars);
@@ -84,6 +72,11 @@
 		content.a(Assets.skin.styledLabel("title", "Your Score: " + gameScreen.getScore(), "default"));
 		content.e().c(5).a(hardMode ? 2 : 3);
 		content.a(Assets.skin.styledLabel("title", "High Score: " + player.getWamHighScore(), "default15"));
+		// Only shown when a higher score up to the ghost count would have lit another star.
+		if (hitsNeeded > 0) {
+			content.e().c(5).a(hardMode ? 2 : 3);
+			content.a(Assets.skin.styledLabel("title", "Hit " + hitsNeeded + (hitsNeeded == 1 ? " more ghost" : " more ghosts") + " for another star", "default15"));
+		}
 		content.e().c(15);
 		
 		DialogAssets assets = HauntedCarnival.getInstance().getDialogAssets();
@@ -105,4 +98,35 @@
 		mainMenu.c = new ShowMenuListener(this, gameScreen);
 		content.a(mainMenu);
 	}
+
+	// Star rating from the share of ghosts hit.
+	// The division is done in float, and the float is widened to double for the comparison.
+	// For example, 8 of 10 gives 0.8f, which widens to slightly above .8, so it earns 3 stars.
+	// 5 of 10 is exactly 0.5, so it falls through to 1 star because the score is above 0. A
+	// ghost count of 0 gives NaN when the score is 0, which fails every test and yields 0
+	// stars.
+	private static int starsFor(int score, int ghostCount) {
+		float finalRank = (float)score / ghostCount;
+		if (finalRank > .8)
+			return 3;
+		else if (finalRank > .5)
+			return 2;
+		else if (score > 0)
+			return 1;
+		else
+			return 0;
+	}
+
+	// Smallest number of extra hits that would have earned more stars. Each higher score is rated
+	// with starsFor, so the float rounding matches the rating exactly. Returns 0 when the round
+	// already has 3 stars or no higher score up to the ghost count would rate better.
+	private static int hitsForNextStar(int score, int ghostCount, int stars) {
+		if (stars >= 3)
+			return 0;
+		for (int hits = score + 1; hits <= ghostCount; hits++) {
+			if (starsFor(hits, ghostCount) > stars)
+				return hits - score;
+		}
+		return 0;
+	}
 }
